The width and height attributes of a dimensions element can be read and written, but they cannot be tested for presence or removed. A missing width reads as 0, exactly like an explicit width="0". Today the only way to tell the two apart is to call xgetWidth and check for null. Once either attribute has been written, no call on this type takes it off the element again. Callers that edit manifests need a plain presence check and a way to drop each attribute, under the same locking as the existing accessors.

Every accessor here wraps its work in synchronized (monitor()) and calls check_orphaned() before touching the store. The getters look the attribute up with find_attribute_user and fall back to 0L when it is missing. The setters create the attribute with add_attribute_user only when the lookup returns null, so repeated calls overwrite the same attribute. The class has no other operations. In getWidth a comment says outright that the type "has no isSet method, so a null from xgetWidth is the only way to tell them apart". The comment in getHeight points callers to xgetHeight for the same reason.

That leaves two gaps. Presence can only be detected by fetching the typed STDimension object and comparing it with null. That works, but it reads badly and it hands out a live store-backed value just to answer a yes-or-no question. The bigger gap is removal. After setWidth or xsetWidth has run, the attribute stays on the element for good through this type. The closest a caller can get is writing 0, and that emits width="0" rather than leaving the attribute out.

I want isSetWidth and unsetWidth, plus isSetHeight and unsetHeight, in the same shape as the existing methods. The isSet methods lock monitor(), call check_orphaned(), and return whether find_attribute_user finds something. The unset methods do the same preamble and then call remove_attribute on the store with the matching QName. These are the natural companions of find_attribute_user and add_attribute_user in XMLBeans' TypeStore. Following the existing pattern keeps orphan checking and locking consistent, and callers sharing the store see the removal serialized with their own reads and writes.

The code suggests another route: document xgetWidth() != null as the presence check and add nothing. That covers only half the need, because nothing removes the attribute, and it leaves the "no isSet method" comment as a standing apology. Tri-state getters are another option, for example returning a boxed Long that is null when the attribute is absent. That would change the return type of getWidth and getHeight, which callers depend on, so it is not acceptable. Separate presence and removal methods leave every existing signature and result untouched.

Two examples show the difference. On an element carrying width="0", getWidth() returns 0 and the new isSetWidth() returns true. On an element with no width attribute, getWidth() also returns 0, but isSetWidth() returns false. Today only xgetWidth distinguishes these, returning a value in the first case and null in the second. On an element with width="640", calling unsetWidth() makes getWidth() return 0, xgetWidth() return null and isSetWidth() return false. A later setWidth(320) finds nothing and creates a fresh attribute through add_attribute_user, so the find-then-add logic in the setters needs no change. Height behaves the same through its own QName.

For edge cases, unsetting an attribute that is not there should leave the element unchanged. XMLBeans' remove_attribute probably just returns when no matching attribute exists, and that still has to be checked. The new methods call check_orphaned() first, so using them on a node removed from its document fails the same way as the getters and setters. Width and height are independent: unsetting one must not touch the other, because each call passes its own QName.

Two comments become false and need fixing. The getWidth comment claiming there is no isSet method should point to isSetWidth instead. The getHeight comment recommending xgetHeight for detecting absence should name isSetHeight. The class Javadoc still holds, since the new methods also lock monitor(). The new methods live on this implementation class. Reaching them through the CTDimensions interface type probably needs matching declarations there as well, and that is a follow-up outside this class.

A test should pin down four things for both attributes. An absent attribute gives isSet false and get 0. An explicit 0 gives isSet true and get 0. Unset followed by isSet gives false, with xget returning null. Unset followed by set yields exactly one attribute with the new value. A further case should unset an absent attribute and confirm the serialized element is unchanged, and one more should confirm that unsetting width leaves height intact.

@@ -36,8 +36,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(WIDTH$0);
-            // An absent attribute reads as 0, exactly like an explicit width of 0. This type has
-            // no isSet method, so a null from xgetWidth is the only way to tell them apart.
+            // An absent attribute reads as 0, exactly like an explicit width of 0. Use isSetWidth
+            // to tell them apart.
             if (target == null) {
                 return 0L;
             }
@@ -91,6 +91,26 @@
     }
 
     /**
+     * True if has "width" attribute
+     */
+    public boolean isSetWidth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(WIDTH$0) != null;
+        }
+    }
+
+    /**
+     * Unsets the "width" attribute
+     */
+    public void unsetWidth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(WIDTH$0);
+        }
+    }
+
+    /**
      * Gets the "height" attribute
      */
     public long getHeight() {
@@ -98,7 +118,7 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(HEIGHT$2);
-            // As with width, an absent height reads as 0; use xgetHeight to detect absence.
+            // As with width, an absent height reads as 0; use isSetHeight to detect absence.
             if (target == null) {
                 return 0L;
             }
@@ -147,4 +167,24 @@
             target.set(height);
         }
     }
+
+    /**
+     * True if has "height" attribute
+     */
+    public boolean isSetHeight() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(HEIGHT$2) != null;
+        }
+    }
+
+    /**
+     * Unsets the "height" attribute
+     */
+    public void unsetHeight() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(HEIGHT$2);
+        }
+    }
 }
